The notification tests check only the foreground notification's title. Nothing checks that it can never pop up full screen, which is how the tests tell a call apart. Nothing checks that a call made while the app is hidden leaves the "service is listening" notification in place. Both are what the user sees and should be pinned down.

Today `startShowsTheForegroundNotification` checks two things: the id 140787 and that the title equals `str_notify_title`. `callNotification()` treats any notification with a `fullScreenIntent` as a call. Its comment says the foreground notification has none, "as quietSoundCallsNobody shows". That test only proves it indirectly, by finding no such notification while the service runs quietly. The property the helper depends on is never asserted on the foreground notification itself. If the foreground notification ever got a full-screen intent, the helper would mistake it for a call, and the failures would be puzzling ones in the quiet test, `twoQuietTicksRestoreTheStrikes` and `noRecordingDuringACall`.

The second gap is in `callWhileTheAppIsHiddenIsAFullScreenNotification`. It checks the call notification's intent, number and slot, but not what happens to the ongoing notification. If the service posted the call under id 140787, the user would lose the notice that the nanny is listening. The test would still pass, because `callNotification()` would simply find the replaced notification.

I prefer asserting these directly over adding a new test. Starting the service already yields the foreground notification, so `startShowsTheForegroundNotification` can assert `assertNull(notification.fullScreenIntent)` next to its title check. The helper's comment then points to that test instead of the indirect one. For the hidden call, I can ask the shadowed notification manager for id 140787 after the call has arrived and check three things: it still exists, it still carries `str_notify_title`, and it has no full-screen intent. The shadow service posts the foreground notification to the notification manager under its id.

Take the hidden call with three loud reads. Today the test passes whether the call notification sits beside id 140787 or replaces it. With the new lines, a replacement fails. Either `getNotification(140787)` returns the call notification, whose `fullScreenIntent` is not null, or the title differs. Only a separate call notification passes. No existing check is loosened, and no service behaviour changes.

@@ -185,8 +185,8 @@
 
     Notification callNotification() {
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            // The foreground notification has no full-screen intent, as quietSoundCallsNobody
-            // shows by finding none while the service runs, so only a call notification matches.
+            // The foreground notification has no full-screen intent, as
+            // startShowsTheForegroundNotification checks, so only a call notification matches.
             if (notification.fullScreenIntent != null) {
                 return notification;
             }
@@ -202,6 +202,9 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.str_notify_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
+        // The foreground notification must never pop up full screen: callNotification() tells a
+        // call from it by the full-screen intent alone.
+        assertNull(notification.fullScreenIntent);
     }
 
     @Test
@@ -265,6 +268,13 @@
         assertEquals("tel:" + parent, call.getDataString());
         // Without the dual-SIM feature, the call goes out on slot 0.
         assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+        // The call is posted beside the foreground notification, not in its place, so the user
+        // still sees that the service is listening.
+        Notification foreground = shadowOf(notificationManager).getNotification(140787);
+        assertNotNull(foreground);
+        assertEquals(app.getString(R.string.str_notify_title),
+                foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(foreground.fullScreenIntent);
     }
 
     @Test
